The API service can keep talking to a server that is no longer selected. `getInstance` reads the base URL only when it first builds the service, so after the stored server flag or the system property override changes, requests still go to the old host until someone remembers to call `destroy`. The H5 page URLs follow the flag at once, so the two can disagree. Calling `destroy` while another thread is inside `getInstance` can also crash that thread. `getInstance` should always return a service for the server selected at that moment, safely across threads, and still reuse it while the selection is unchanged. `destroy` must keep working.

The present `getInstance` asks one question, whether `sRetrofitService` is null. If it is, a Retrofit object is built with `getServiceRootUrl()` as its base URL and the service is stored. If it is not, the stored service comes back with no look at the current setting. The base URL is therefore a snapshot taken on first use, and nothing in the cached state records which URL that was.

The file already admits the consequence. The comment on `destroy` tells callers to use it after changing the server flag, because otherwise the cached service keeps its old base URL. That makes a correct host depend on every piece of code that touches the setting remembering a second step. The header comment adds that the H5 page URLs are resolved on every call, so a forgotten `destroy` leaves the H5 pages on one environment and the API on the other.

Take the flag stored as true, with no system property set. The first `getInstance()` builds a service for the production URL. The flag then becomes false and `getInstance()` runs again. Under the present lines `sRetrofitService` is not null, so the production service is returned although `getServiceRootUrl()` would now give the test URL. Under the new lines the test URL is compared with the remembered production URL, they differ, and a service for the test URL is built and returned. A third call with the flag still false finds equal URLs and returns that same service.

There is a second fault in the same lines. `getInstance` ends with `return sRetrofitService!!`, which reads the field again after the null check, while `destroy` sets that field to null without any coordination. If one thread passes the check with a cached service and another thread runs `destroy` before the return, the `!!` throws a `NullPointerException`. Two threads arriving at an empty cache can also each build a service, and the loser's copy is handed out once and then forgotten.

I treat both faults together because they concern the same promise, namely that the returned service belongs to the selected server. Once `getInstance` itself replaces the service when the setting moves, the cache is rewritten more often, and a second field holds the URL. Without a lock, one thread could see the new service next to the old URL. So `getInstance` and `destroy` both become `@Synchronized`. As members of an `object` they share one monitor, and since that monitor is reentrant, `getInstance` can call `destroy` while holding it.

The alternative that the code suggests is to leave `getInstance` alone and make sure `destroy` is called wherever the flag changes. `UserInfoActivity` already calls `destroy`, probably for that reason. That approach only covers the places someone thinks of, though, and it does not help with the system property, which any code can set without going near this object. Comparing the URL at the point of use covers every way the selection can change. Dropping the cache altogether would also give the right host, but `HttpRepository` calls `getInstance()` for each request, so each request would then pay for a new Retrofit object and a new client.

The URL is read exactly once per call, into a local `baseUrl`, and that value serves for the comparison, for the builder and for `sServiceBaseUrl`. If the code called `getServiceRootUrl()` a second time while building, a flag change between the two reads could record one URL for a service built with another, and the mismatch would then last. With a single read, a change that arrives in the middle is simply picked up by the following call.

When the URLs differ I drop the client as well as the service, by calling `destroy()`. The client has no base URL of its own, so reusing it looks possible. It does carry a cookie jar and interceptors, however, and today a server switch through `destroy` replaces it too. Keeping one meaning for a switch is safer than having two that differ in what survives. On the very first call there is nothing cached, and `destroy()` then merely writes null over null.

The two fields are assigned only after `retrofit.create` has succeeded. If the selected URL is one that Retrofit rejects, `baseUrl(baseUrl)` throws, both `sRetrofitService` and `sServiceBaseUrl` stay null, and the next call tries again. One consequence deserves mention: a malformed override that is set after the first use now fails on the next call, whereas before it was ignored until `destroy`. I think that is right, since silently using another server hides the mistake.

Requests already started on the old service are unaffected, because they hold their own references and `destroy` only clears fields. A caller that stores the result of `getInstance()` for a long time would still hold the old service after a switch, but `HttpRepository` fetches it for each request, so it follows the setting at once. The cost per call is reading the setting, one string comparison and an almost always uncontended lock, which is small beside a network request.

Several comments become false and have to change with the code: the header, which says the base URL is read only on first use, the note on the cache fields, which says only `destroy` clears them, and the instruction on `destroy` itself. `destroy` stays public with the same signature and effect, because there is still a use for it: obtaining a fresh client for the same server. I also document `initOkHttp` as running under the lock, since it writes `sOkHttpClient` without locking by itself.

A test can work through the system property, which `Backend` already sets to point the service at a local server. With the property at URL A, two `getInstance()` calls should return the same object. After it changes to URL B, without `destroy`, the next call should return a different object whose requests arrive at B. Setting the same URL again should not cause a rebuild, while `destroy` with an unchanged URL should. A stress test that runs `destroy` in a loop against `getInstance` on other threads should finish without an exception, though the unlocked version may also pass it by luck.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one Retrofit service and one OkHttp client, and picks the production or test
- * hosts from a stored flag. getInstance creates the client through initOkHttp on first use and
- * reads the base URL only at that moment. destroy drops both caches, so the next getInstance
- * rebuilds them with the current setting. The H5 page URLs, by contrast, are resolved on every
- * call.
+ * hosts from a stored flag. getInstance resolves the base URL on every call and returns the
+ * cached service only while that URL is the one it was built with; otherwise it drops both caches
+ * and builds them again. destroy drops both caches whatever the setting is. The H5 page URLs are
+ * resolved on every call too.
  */
 package com.obsalia.repohttpapi.api
 
@@ -30,9 +30,16 @@
     private const val rootDevH5Url = "https://www.test.shopapp.example/"
 
     /**
-     * Both caches are filled lazily and cleared only by destroy.
+     * Both caches are filled lazily by getInstance and cleared by destroy, which getInstance also
+     * calls when the base URL has changed. These fields are used only with the lock of this object
+     * held.
      */
     private var sRetrofitService: RetrofitService? = null
+
+    /**
+     * Base URL that sRetrofitService was built with; null when there is no service.
+     */
+    private var sServiceBaseUrl: String? = null
 
     private var sOkHttpClient: OkHttpClient? = null
 
@@ -56,24 +63,46 @@
         }
     }
 
+    /**
+     * Stored flag: true or missing selects the production hosts, false selects the test hosts.
+     */
     const val KEY_SERVICE_URL = "key_service_url"
 
+    /**
+     * Returns the service for the server that is selected now. The same service is returned until
+     * the selection changes or destroy is called, so callers should not keep it for long.
+     */
+    @Synchronized
     fun getInstance(): RetrofitService {
-            if (sRetrofitService == null) {
-                // NoBodyConverterFactory is added before Gson, so it sees every response first and
-                // hands JSON on to Gson as its next converter.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(getServiceRootUrl())
-                    .addConverterFactory(NoBodyConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(GsonFactory.buildGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(initOkHttp())
-                    .build()
-                sRetrofitService = retrofit.create(RetrofitService::class.java)
-            }
-            return sRetrofitService!!
+        // Read only once: the URL that is compared must also be the URL that the service is built
+        // with, even if the setting changes in the meantime.
+        val baseUrl = getServiceRootUrl()
+        val cached = sRetrofitService
+        if (cached != null && sServiceBaseUrl == baseUrl) {
+            return cached
         }
 
+        // Another server gets a new client as well, just as after an explicit destroy.
+        destroy()
+
+        // NoBodyConverterFactory is added before Gson, so it sees every response first and
+        // hands JSON on to Gson as its next converter.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(NoBodyConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(GsonFactory.buildGson()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(initOkHttp())
+            .build()
+        val service = retrofit.create(RetrofitService::class.java)
+        sRetrofitService = service
+        sServiceBaseUrl = baseUrl
+        return service
+    }
+
+    /**
+     * Called only by getInstance, with the lock of this object held.
+     */
     private fun initOkHttp(): OkHttpClient {
         if (sOkHttpClient == null) {
             val cookieStore: CookieStore = PersistentCookieStore(Utils.getApp())
@@ -100,6 +129,9 @@
 
     /**
      * 服务器根地址
+     *
+     * Resolved anew on every call. getInstance compares the result with the base URL of its cached
+     * service, so a changed flag or system property takes effect on the next getInstance.
      */
     fun getServiceRootUrl(): String {
         // 设置 nahuobao.server（如 http://127.0.0.1:8080/）时，正式和测试服务都指向该服务器
@@ -115,11 +147,14 @@
     const val KEY_SERVER = "nahuobao.server"
 
     /**
-     * Call this after changing the server flag; otherwise the cached service keeps its old base
-     * URL.
+     * Drops the cached service and client, so that the next getInstance builds new ones. A changed
+     * server flag does not require this call, because getInstance notices the change itself.
+     * Requests already started on the old service are not cancelled.
      */
+    @Synchronized
     fun destroy() {
         sRetrofitService = null
+        sServiceBaseUrl = null
         sOkHttpClient = null
     }
 }
